A payment without a product id sends its price to the server exactly as the pay entity holds it, with no check at all. A price padded with spaces, written with a comma, negative, zero, in exponent form or missing still goes out as a pay request. The server then has to reject it, or worse, interpret it. Such a price should be caught when the request object is created, with an IllegalArgumentException that names the bad value. A well-formed price must still reach the server exactly as it does today, apart from surrounding whitespace.

Today the constructor copies `mrPayEntity.getPrice()` straight into the `price` field. The comment above that line says it stays the entity's String "without any parsing or formatting". `buildRequestParams` then puts that field under the key "price" next to the other fields. Nothing between the entity and the map looks at the value. For this request that matters more than for the product-id payment. Here the amount is the whole point: there is no product id on the server side to look the price up from, so whatever string arrives is the amount being charged.

The weakness is that anything reaches the server. A price of " 6 " is sent with its spaces. "6,00", from a locale-formatted number, is sent as is, and so are "-1", "0" and "1e2". A null price goes in as a null map value, and what `MrRequestMap` does with that is probably not what anyone wants. In every case the error only shows up as a failed or odd payment on the server, far from the line of game code that built the entity. It is better to fail at construction, where the stack trace points at the caller.

I keep the wire format as it is. I could normalise the price, for example with BigDecimal and a fixed two-decimal scale. That would turn "6" into "6.00", and the server may rely on the exact string it gets today. So the rule is to validate and trim only. A value that passes is sent character for character as the entity gave it, minus leading and trailing whitespace. Trimming is safe: no server can have depended on spaces around a number.

The rule itself is a plain decimal: one or more digits, optionally a dot and one or more digits. I express it as a `PRICE_PATTERN` constant and check it with `String.matches`. On the trimmed string that pattern already excludes signs, commas, exponents and empty input. I could parse with `new BigDecimal` alone, but that accepts "+5" and "1e2", so parsing by itself is too loose. After the pattern passes, I use BigDecimal only to test `signum() > 0`, which rejects "0" and "0.00" without caring about the number of zeros. I do not limit the number of decimal places. Nothing in this class says what precision the server takes, and inventing a limit could reject prices that work today.

The check lives in a private static helper, `checkPrice`, called from the constructor in place of the raw assignment. Validating in the constructor rather than in `buildRequestParams` means the object never exists with a bad price, and `price` can stay a final field. Each failure throws IllegalArgumentException, and every failure except a missing price quotes the offending raw value in the message. A null price gets its own message, because quoting "null" would be less clear than saying the price is required.

Callers will notice this. `CommonMrSdk` builds the request with `new ThirdRequestPayNoProductData(activity, entity)`. That still compiles and behaves the same for good prices, but a bad price now throws at that line instead of going out. Whether `CommonMrSdk` should catch the exception and report a pay failure to the game is a separate question. It probably does not catch it today, and surfacing the problem loudly is the intent.

Some concrete cases. With a price of "6.00", the present code sends "6.00" and the new code also sends "6.00". With " 12.5 ", the present code sends " 12.5 " with its spaces and the new code sends "12.5". With "6,00", the present code sends "6,00" and the new code throws IllegalArgumentException with the message `price is not a plain decimal amount: "6,00"`. With "0", the present code sends "0" and the new code throws `price must be greater than zero: "0"`. With a null price, the present code puts null under "price" and the new code throws `price is required for payNoProduct`.

Other parts of the file need touching. The comment on the price assignment becomes false, so I replace it with one that describes the check and the trim. The file's header comment summarises what the class does, so I add a sentence saying the price is validated. The helper needs `java.math.BigDecimal`, which means a new import. The product name, the "product_name" key and the payNoProduct URL stay exactly as they are.

A test should pin down several things. "6", "6.00" and "0.01" pass unchanged. Surrounding whitespace is trimmed and nothing else changes. The values null, "", "   ", "-1", "+1", "0", "0.00", "6,00", "1e2", ".5" and "5." each throw IllegalArgumentException. For a valid entity, `buildRequestParams` still puts the trimmed price under "price".

@@ -2,11 +2,15 @@
  * Builds the parameter map for a payment that carries its own product name and price instead of
  * relying only on a product id. It copies the same fields as ThirdRequestPayData plus
  * getProductDesc and getPrice from the MrPayEntity, adds them to the RequestData base map, and
- * points the request at the payNoProduct path.
+ * points the request at the payNoProduct path. Because the server has no product id to take the
+ * amount from, the price is checked when the request is created: it must be a plain positive
+ * decimal, and a malformed one is rejected with an IllegalArgumentException.
  */
 package com.telbeno.common.entity.request;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
 
 import com.telbeno.common.config.MrThirdConstants;
 import com.telbeno.sdk.entity.MrPayEntity;
@@ -35,6 +39,12 @@
     private final String price;
     private final String notifyurl;
 
+    /**
+     * A plain decimal amount: digits, optionally followed by a dot and more digits.
+     * Signs, separators other than the dot and exponent notation are not accepted.
+     */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d+)?";
+
     public ThirdRequestPayNoProductData(Context context, MrPayEntity mrPayEntity) {
         super(context);
         this.productid=mrPayEntity.getProductid();
@@ -50,9 +60,9 @@
         this.servername=mrPayEntity.getServerName();
         this.gamecno=mrPayEntity.getGamecno();
         this.channel=mrPayEntity.getChannel();
-        // price stays the String returned by the entity and is sent without any parsing or
-        // formatting.
-        this.price=mrPayEntity.getPrice();
+        // price is checked here so that a malformed amount fails before any request is built;
+        // a valid price is only trimmed and otherwise sent exactly as the entity returned it.
+        this.price=checkPrice(mrPayEntity.getPrice());
         this.notifyurl=mrPayEntity.getNotifyurl();
     }
 
@@ -85,4 +95,25 @@
         // prefix.
         return MrThirdConstants.PAY_NO_PRODUCT_URL;
     }
+
+    /**
+     * Accepts a plain positive decimal amount such as "6" or "6.00", with optional surrounding
+     * whitespace, and returns it trimmed but otherwise unchanged.
+     *
+     * @throws IllegalArgumentException if the price is missing, not a plain decimal, or not
+     *                                  greater than zero
+     */
+    private static String checkPrice(String rawPrice) {
+        if (rawPrice == null) {
+            throw new IllegalArgumentException("price is required for payNoProduct");
+        }
+        String trimmed = rawPrice.trim();
+        if (!trimmed.matches(PRICE_PATTERN)) {
+            throw new IllegalArgumentException("price is not a plain decimal amount: \"" + rawPrice + "\"");
+        }
+        if (new BigDecimal(trimmed).signum() <= 0) {
+            throw new IllegalArgumentException("price must be greater than zero: \"" + rawPrice + "\"");
+        }
+        return trimmed;
+    }
 }
